FrameDataWorker can end up in the wrong state when stopping and starting overlap, or when starting fails. A quit that lands while another thread is inside start can leave the thread running with nobody left to stop it, or leave a handler behind on a stopped looper. A start that throws leaves isWorking reporting true for a worker that is not running. Quitting must win over a start in progress, frame callbacks must stop promptly after a quit from any thread, and isWorking must be truthful after a failed start, which should still throw as it does now.

The worker keeps its state in a few fields that two or three threads touch: the callback, the working flag and the handler. start is synchronized, but quit is not, so a quit can slip in between any two statements of start. The flag is volatile, which makes each single read fresh, yet does nothing to keep the steps of one method together.

The worst gap sits between working = true and super.start(). Suppose thread A has just set the flag and thread B calls quit there. B clears the callback and sets working to false, and stopping the looper achieves nothing, because the thread is not alive yet and has no looper. A then goes on: super.start() launches the thread, getLooper() returns, and the handler is created. The result is a live thread with no callback and working equal to false. Nothing suggests to its owner that it still needs stopping, so it probably idles for the rest of the process.

A second gap is the wait in getLooper(). If quit runs there, the looper is stopped, but start carries on and builds a FrameDataHandler all the same. Either it stores a handler bound to a stopped looper, or the second getLooper() call returns null because the thread has already ended. In that case the constructor throws and an ordinary quit is logged as a failed start.

The third problem needs no overlap at all. super.start() stands outside the try, after the flag has been raised. A thread can be started only once, so calling start on a worker that has quit throws IllegalThreadStateException and leaves working at true. Callers test isWorking before they push, so they then take a dead worker for a live one. The same happens when the system cannot create the thread and throws an error.

Making quit synchronized is the natural first step, since start already holds the same monitor. It closes the first gap: quit now runs wholly before start, wholly after it, or during the wait. It cannot close the second, because HandlerThread.getLooper() waits on that very monitor and releases it meanwhile. That release is also why quit cannot deadlock with a start that is waiting. So start has to look at working again once the looper arrives, and create the handler only if the flag is still true. The quit that cleared it also stops the looper, so start only logs a warning and returns.

I considered a separate lock object or an enum of states. A private lock held across getLooper() would not be released during the wait, so quit would block until the looper is ready, and the class would have two locks to order. A state enum would say little more than the existing flag does. A permanent "has quit" marker would make start refuse after an early quit, but today a quit followed by a new callback and a first start works, and I want to keep that.

For the failing start I remember the earlier value of working and put it back if super.start() does not complete. Resetting to false would be wrong for a second start on a running worker: the flag goes from true to true, the exception is thrown, and the worker is still alive. For a worker that has quit, the present lines take the flag from false to true and leave it there, while the new ones return it to false. A finally block covers errors as well as exceptions, and whatever super.start() throws still reaches the caller unchanged.

The callback field needs attention too. quit clears it so that a batch in progress stops at its next per-timestamp check, but the field is a plain one, and the handler thread is not obliged to see a write made elsewhere. Making it volatile gives that promise a basis. With a batch of three timestamps and a quit during the first onFrame, the check before the second is then certain to read null. A frame whose callback has already been read can still be delivered, and that is acceptable.

If creating the handler throws for some other reason, the flag becomes false as before, but I also stop the looper, so that a worker reporting false does not keep a thread. Callers may notice that quit can now wait briefly for a start on another thread. The callback runs without the monitor held, so calling quit from inside onFrame stays safe.

A test should start a worker, quit it, call start again, and expect IllegalThreadStateException with isWorking false. A second should call start twice on a live worker and expect the exception with isWorking still true. A third should race start against quit many times; whenever quit came after start had begun, the thread should end and isWorking should read false. The case where quit finishes before start begins has to be left out of that check, as the worker then legitimately runs.

@@ -3,7 +3,9 @@
  * on its own looper. start sets working, starts the thread, waits for its looper and creates the
  * handler. push posts each array as a message, and the inner handler gives each frame an
  * increasing id. quit clears the callback, the working flag and the pending messages before
- * stopping the looper, so batches still queued are discarded.
+ * stopping the looper, so batches still queued are discarded. start and quit run under the thread's
+ * own monitor, and a quit that arrives while start waits for the looper wins: start then creates
+ * no handler.
  */
 package com.privilin.hmcp.utils;
 
@@ -21,7 +23,11 @@
 public class FrameDataWorker extends HandlerThread {
     private static final String TAG = "FrameDataWorker";
 
-    private HmFrameCallback mHmFrameCallback;
+    /**
+     * volatile because quit clears it from another thread while the handler thread is reading it
+     * between two frames.
+     */
+    private volatile HmFrameCallback mHmFrameCallback;
     /**
      * volatile because initFrameId may run on another thread while the handler thread increments
      * this value.
@@ -33,6 +39,8 @@
     private volatile Handler mHander;
     /**
      * 是否正在工作
+     * Written only while holding this object's monitor, so that start can tell whether a quit came
+     * in while it was waiting. volatile because isWorking and push read it without the monitor.
      */
     private volatile boolean working = false;
 
@@ -65,9 +73,11 @@
     /**
      * Clearing the callback first makes a handleMessage already in progress stop at its next
      * per-timestamp check.
+     * Synchronized like start, so a quit never falls between raising the working flag and starting
+     * the thread, where there would be no looper to stop yet.
      */
     @Override
-    public boolean quit() {
+    public synchronized boolean quit() {
         LogUtils.d(TAG, "quit." );
         mHmFrameCallback = null;
         working = false;
@@ -85,20 +95,34 @@
     @Override
     public synchronized void start() {
         LogUtils.d(TAG, "start." );
-        // Set before super.start so isWorking reads true at once. It is reset to false if creating
-        // the handler throws.
+        // Set before super.start so isWorking reads true at once. It goes back to its earlier value
+        // if the thread cannot be started, and to false if creating the handler throws.
+        boolean wasWorking = working;
+        boolean started = false;
         working = true;
-        super.start();
+        try {
+            super.start();
+            started = true;
+        } finally {
+            if (!started) {
+                working = wasWorking;
+            }
+        }
         try {
             // HandlerThread.getLooper blocks until the thread's looper is prepared, so the handler
-            // below is bound to a ready looper.
-            getLooper();
-            if (mHander == null) {
-                mHander = new FrameDataHandler(getLooper());
+            // below is bound to a ready looper. It releases the monitor while it waits, so a quit
+            // can run in between. That quit stops the looper itself, and no handler is needed.
+            Looper looper = getLooper();
+            if (!working) {
+                LogUtils.w(TAG, "start: quit was called while starting, no handler created");
+            } else if (mHander == null) {
+                mHander = new FrameDataHandler(looper);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "Failed to start FrameDataWorker", e);
             working = false;
+            // Without a handler the thread is of no use, so do not leave it running.
+            super.quit();
         }
     }
 
